Only one activity lifecycle listener can be registered with the SDK manager, and registering a second one silently evicts the first. The user component already claims that slot, so the pay or data component cannot follow pause, resume, activity results or permission results without cutting the user component off. Several components need to receive every lifecycle event from the game activity, in a predictable order, without interfering with each other. The existing single-listener registration must keep working exactly as it does now, and listeners must be able to unregister themselves.

SDKMgr relays every Android activity lifecycle call from the game activity to a single IActivityListener held in the field activityCallback. setActivityCallback simply overwrites that field. Each relay, from onBackPressed through attachBaseContext, checks the field for null and forwards the call with its arguments unchanged. The class header says so directly: lifecycle calls go to one IActivityListener.

That single slot does not fit the structure the manager itself sets up. init starts three wrappers, SdkPay, SdkUser and SdkDataAnalyze, and each builds its own component through ComponentFactory. The user component registers itself with setActivityCallback(this). A pay or data component that also needs lifecycle events has only that same setter. If it calls it, the user component stops receiving onResume, onActivityResult and the rest, and nothing reports the eviction. Which component wins depends on the order the wrappers start in init. Pay starts first, then user, then data. A data component registering in its constructor would therefore silently take over from the user component. Activity results and permission results are exactly the events a pay flow usually needs, so this gap is likely to be hit.

I want a fan-out. The manager keeps its primary listener with today's replace-on-set behaviour and also keeps an ordered list of extra listeners. Components register into and unregister from that list through a public add and remove pair. Every relay delivers to the primary listener first and then to the extras in registration order.

I also considered the approach the code most directly suggests: turn setActivityCallback itself into "append to a list". That changes what an existing call means. Today, calling setActivityCallback twice leaves only the second listener. A caller that sets a replacement on purpose, for example after recreating a component, would start getting duplicate deliveries to a stale object. Keeping the setter's meaning and adding a separate registration path means the user component's existing call behaves exactly as before.

I rejected a second option too: have the primary listener fan out internally, with the user component forwarding to the others. That ties pay and data to the user component's lifetime and pushes manager responsibility into a plugin. Dispatch belongs in the class that receives the activity's calls.

Each relay would otherwise repeat the null check plus a loop. To avoid that, a private helper returns a snapshot of all listeners in delivery order. The snapshot puts the primary first if it is set, then each extra that is not the same object as the primary. Each relay then becomes a plain loop over that snapshot. With no listener at all the snapshot is empty, so every relay still does nothing, as it does today while the field is null.

Iterating over a copy matters. A listener may register another listener, or unregister itself, from inside onResume or onActivityResult. Iterating the live list would throw ConcurrentModificationException. With a copy, a listener added during dispatch simply receives the next event, and one removed during dispatch still gets the event already in flight, which is harmless.

Registration can come from any thread. Components are built during init, but a component could register later from a network callback. The extra list is therefore guarded by synchronizing on the list object. The primary field is written and read under the same lock in setActivityCallback, the remove method and the snapshot helper, so the snapshot always sees a consistent pair. Relays themselves run outside the lock, so a slow listener never blocks registration.

Several edge cases need explicit handling. Adding null is ignored, so relays never hit a null element. Adding the same listener twice is ignored through a contains check, so nothing receives an event twice. A listener that is both the primary and in the extra list is delivered once, as the primary, because the snapshot skips extras identical to the primary. If the primary is later replaced, that listener is still in the extra list and keeps receiving events. Removal takes the listener out of the extra list, and if it is currently the primary, it clears the primary too. A component can then detach with one call however it registered. If a listener throws, the exception still propagates to the activity as it does today, and later listeners miss that event. I leave it that way on purpose. Swallowing exceptions in lifecycle dispatch would hide real faults in components, and it would change what the activity sees today with a single listener.

Two examples make the difference concrete. Suppose the user component sets itself as primary and a pay component registers afterwards. Today the pay component's only option is setActivityCallback(pay). After that, MyActivity's onStop call reaches only pay and the user component never hears about it. With the fan-out, the pay component adds itself. onStop then reaches the user component first and the pay component second, and onActivityResult(1001, -1, data) arrives at both with the same three arguments. Now suppose a caller calls setActivityCallback(A) and then setActivityCallback(B). Today and afterwards alike, onResume reaches only B. The existing contract holds.

The delivery order is fixed at primary first, then registration order, for every event including onPause, onStop and onDestroy. I considered reversing the order for teardown events, as some lifecycle frameworks do. But nothing in the relays suggests components depend on each other's teardown. Reversal would also make the order harder to explain, so one order for all events is the simpler promise.

Other code needs little change. ISDKListener stays single, since results and login outcomes are a different concern and its callers only ever set it once. The relay method signatures stay the same, so MyActivity's calls to onConfigurationChanged, onNewIntent, onStop and onDestroy compile and behave as before. The user component's setActivityCallback(this) keeps its meaning. The class header comment, the setter's documentation and the comment above the relays all describe the single-listener model and must be rewritten to match. The fields need java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things: two listeners, one set and one added, both receive onResume, primary first. Setting twice leaves only the second primary, while added listeners survive. A listener that is both set and added receives each event once. Removing the primary clears it and removing an added one stops its deliveries. A listener that adds another listener during onStart does not cause an exception, and the new one receives the following onResume but not that onStart. Finally, with no listeners, every relay is a silent no-op.

@@ -3,8 +3,9 @@
  * user and data wrappers, each of which builds its component through ComponentFactory. init must
  * be called first with the activity, because ComponentFactory reads the activity back from here
  * both to load plugin_config.xml and to construct components. Results and login outcomes go to one
- * ISDKListener, and activity lifecycle calls go to one IActivityListener; each relay does nothing
- * while its listener is unset. It also posts work to the main thread.
+ * ISDKListener. Activity lifecycle calls go to a primary IActivityListener and then to any further
+ * ones registered next to it, so several components can follow the activity; each relay does
+ * nothing while no listener is registered. It also posts work to the main thread.
  */
 package sh.ly.com.data;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKMgr {
     protected static final String TAG = "SDKMgr";
 
@@ -39,6 +43,12 @@
 
     private ISDKListener listener;
     private IActivityListener activityCallback;
+    /**
+     * Lifecycle listeners registered next to the primary activityCallback, in registration order.
+     * Also guards activityCallback; relays iterate over a copy, so listeners may register or
+     * unregister while an event is being delivered.
+     */
+    private final List<IActivityListener> extraActivityCallbacks = new ArrayList<IActivityListener>();
 
     private SDKMgr() {
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -58,8 +68,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the primary lifecycle listener, replacing the previous primary one. Listeners added
+     * through addActivityCallback are kept and still receive every event after the primary one.
+     */
     public void setActivityCallback(IActivityListener activitycallback) {
-        activityCallback = activitycallback;
+        synchronized (extraActivityCallbacks) {
+            activityCallback = activitycallback;
+        }
+    }
+
+    /**
+     * Registers an additional lifecycle listener, so pay, user and data components can all follow
+     * the activity without displacing each other. Null and already registered listeners are
+     * ignored.
+     */
+    public void addActivityCallback(IActivityListener callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (extraActivityCallbacks) {
+            if (!extraActivityCallbacks.contains(callback)) {
+                extraActivityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a lifecycle listener, whether it was added or set as the primary one.
+     */
+    public void removeActivityCallback(IActivityListener callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (extraActivityCallbacks) {
+            extraActivityCallbacks.remove(callback);
+            if (activityCallback == callback) {
+                activityCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Copy of every lifecycle listener in delivery order: the primary one first, then the added
+     * ones in registration order. A listener that is both set and added appears once.
+     */
+    private List<IActivityListener> getActivityCallbacks() {
+        synchronized (extraActivityCallbacks) {
+            List<IActivityListener> callbacks = new ArrayList<IActivityListener>(extraActivityCallbacks.size() + 1);
+            if (activityCallback != null) {
+                callbacks.add(activityCallback);
+            }
+            for (IActivityListener callback : extraActivityCallbacks) {
+                if (callback != activityCallback) {
+                    callbacks.add(callback);
+                }
+            }
+            return callbacks;
+        }
     }
 
     public SDKConfigData getSDKParams() {
@@ -136,91 +202,91 @@
     }
 
     /**
-     * Each lifecycle relay below passes its arguments through unchanged and does nothing without
-     * an activity callback.
+     * Each lifecycle relay below passes its arguments through unchanged to every registered
+     * listener, the primary one first, and does nothing while no listener is registered.
      */
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onBackPressed();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onStart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
 
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onStop();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (activityCallback != null) {
-            activityCallback.onWindowFocusChanged(hasWindowFocus);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallback != null) {
-            activityCallback.onSaveInstanceState(outState);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void attachBaseContext(Context paramContext) {
-        if (activityCallback != null) {
-            activityCallback.attachBaseContext(paramContext);
+        for (IActivityListener callback : getActivityCallbacks()) {
+            callback.attachBaseContext(paramContext);
         }
     }
 }
